The gateway can subscribe to a topic, but it cannot receive only that topic's notifications. Both `receive` and `blockingReceive` hand back whatever message is first in the agent's queue. So a notification wait can pick up a late reply to an earlier request, or a message from another topic, and that message is then lost to whoever expected it.

Callers need a way to ask for the next message published on one named topic, in both the non-blocking and the timed blocking form. Every other queued message should stay where it is.

The facade has two ways in for incoming messages that are not replies to a request. `receive` calls `myAgent.receive()`. `blockingReceive` calls `myAgent.blockingReceive(timeout)`. Neither passes a template, so each takes the first message in the gateway agent's queue, whatever it is. `subscribeTopic` registers the agent on a topic through the `TopicManagementHelper`. After that, the only way to get the topic's notifications is to drain the queue and hope the next message is one of them.

The queue does not hold only notifications. The comment inside `request` says so: when the reply does not arrive within `timeout`, the method returns null, and messages with other conversation ids stay queued. A reply that arrives after its request gave up is therefore still sitting in the queue. The program's own flow subscribes to "phy-ntf", raises the timeout, and calls `blockingReceive()` expecting a notification. If a stale reply is waiting, that call returns the reply instead. If the gateway is on two topics, notifications from both arrive interleaved and the caller cannot ask for one of them.

Here is a concrete case. The agent is subscribed to "phy-ntf". Its queue holds a late reply with some conversation id, followed by a notification published on "phy-ntf". Today `blockingReceive()` returns the late reply at once. The caller treats it as the notification, reads the wrong fields, and the real notification stays queued for the next call. With a topic-filtered variant, `blockingReceive("phy-ntf")` skips the reply and returns the notification. The reply stays queued for anyone who wants it.

The JADE side already provides what is needed. The same helper that `subscribeTopic` uses can turn a topic name into the topic's AID with `createTopic`. `MessageTemplate` can match messages published on that topic via `MatchTopic`. `createTopic` is probably a purely local operation that builds the AID from the name, so calling it again on the receive side should give an AID that matches the one the service stamps on delivered notifications. The receive overloads can therefore take a plain name, just as `subscribeTopic` does. Callers never have to handle topic AIDs.

I add two public overloads, `receive(String topic)` and `blockingReceive(String topic)`. They mirror the existing pair: non-blocking, and blocking up to `timeout`. The existing no-argument methods stay exactly as they are, so every current call compiles and behaves as it does now. There is no ambiguity, because nothing calls `receive` or `blockingReceive` with an argument today.

I considered one method with a flag for blocking, or one that accepts a raw `MessageTemplate`. The first breaks the file's habit of a separate static method per agent operation. The second leaks JADE template construction to callers, who otherwise only deal with `FAPIMessage` and names. The facade exists so callers do not touch JADE's behaviour machinery. A name-based overload fits that, and it matches the string argument of `subscribeTopic`.

The new methods follow the established drop pattern. Each one holds `sync` for the whole sequence: put the topic name in `strdrop`, execute a one-shot behaviour, read `msgdrop`, then reset both. Inside the behaviour, the helper lookup can throw `ServiceException`, just as in `subscribeTopic`. I catch it there, print the stack trace, and leave `msgdrop` null, so the caller sees null, the same as "nothing arrived". An exception from `execute` itself is handled the same way as in the existing receive methods. After the call I clear `strdrop` so the name does not linger for the next user of the lock.

Building a template needs the helper lookup that `subscribeTopic` already does inline. Rather than copy the cast and `getHelper` call twice more, I move it into a small private static method that takes the agent, `topicHelper`. `subscribeTopic` then calls that method instead of doing the lookup itself, with the same result and the same exception. A second private method, `topicTemplate`, builds the `MatchTopic` template from a name. Both methods take the agent as a parameter, because they only make sense on the gateway agent's thread, inside a behaviour. That needs an import of `jade.core.Agent`.

A null topic is an edge case. `createTopic(null)` is unlikely to give anything useful, and the existing methods have no filter anyway. So I make a null topic mean "no filter": `topicTemplate` returns null, and the behaviour then falls back to the plain `receive()` or `blockingReceive(timeout)` call. I avoid handing JADE a null template, because I do not want the result to depend on how it treats one. This way `receive(null)` behaves exactly like `receive()`, and `blockingReceive(null)` like `blockingReceive()`, which is easy to document and test.

Another edge case is a topic that was never subscribed. The template still builds, but no matching message will ever be queued. `receive("x")` returns null at once, and `blockingReceive("x")` returns null after `timeout` milliseconds. I document that subscription is needed. I do not subscribe implicitly, because silently registering the agent on topics from a receive call would be surprising and would change which notifications pile up in the queue.

While waiting in `blockingReceive(String)`, the caller holds `sync` for up to `timeout`, just as with the existing `blockingReceive()`. The documented meaning of `timeout` therefore extends to the new method, and I reword its comment to cover both blocking receives. The `init` comment says the topic service is needed by the helper lookup in `subscribeTopic`. That is now incomplete, since the topic receives use the same lookup, so I mend it. The file's header comment gains a sentence saying that the topic variants take only messages published on the named topic and leave the rest queued.

Nothing else changes. Results, exceptions, printed traces and the timeout default for the existing methods stay as they are. `subscribeTopic` still returns false on a null name or a service failure and true otherwise. `request` is untouched, including its behaviour of leaving unmatched messages in the queue.

A test should pin down four things. First, after subscribing to a topic, a message published on it comes back from `blockingReceive(topic)` even when another message was queued first. Second, that other message is still returned afterwards by the plain `receive()`. Third, `receive(topic)` on an empty queue, or on a topic with nothing pending, returns null immediately. Fourth, with a short timeout, `blockingReceive` on an unsubscribed topic returns null, and the null-topic overloads behave like the no-argument ones.

@@ -3,11 +3,13 @@
  * agent with JadeGateway.execute, which waits for the behaviour to finish, and passes arguments
  * and results through the static drop fields. Every method that executes a behaviour holds the
  * sync lock for the whole set, execute and read sequence, so only one behaviour is in flight and
- * callers never see each other's values.
+ * callers never see each other's values. The topic variants of receive and blockingReceive take
+ * only messages published on a named topic and leave every other message queued.
  */
 package org.zaldalor.modem;
 
 import jade.core.AID;
+import jade.core.Agent;
 import jade.core.ServiceException;
 import jade.core.behaviours.OneShotBehaviour;
 import jade.core.messaging.TopicManagementHelper;
@@ -26,7 +28,7 @@
   private static String strdrop = null;
   private static AID aiddrop = null;
   /**
-   * Milliseconds that request and blockingReceive wait for a message.
+   * Milliseconds that request and both blockingReceive methods wait for a message.
    */
   private static long timeout = 1000;
   
@@ -34,7 +36,8 @@
     Properties p = new Properties();
     p.setProperty("host", host);
     p.setProperty("port", ""+port);
-    // TopicManagementService is needed by the helper lookup in subscribeTopic.
+    // TopicManagementService is needed by the helper lookup in subscribeTopic and in the topic
+    // variants of receive and blockingReceive.
     p.setProperty("services", "jade.core.event.NotificationService;jade.core.messaging.TopicManagementService");
     JadeGateway.init(null, p);
   }
@@ -130,8 +133,7 @@
         JadeGateway.execute(new OneShotBehaviour() {
           public void action() {
             try {
-              TopicManagementHelper helper = (TopicManagementHelper)
-              myAgent.getHelper(TopicManagementHelper.SERVICE_NAME);
+              TopicManagementHelper helper = topicHelper(myAgent);
               AID topic = helper.createTopic(strdrop);
               helper.register(topic);
             } catch (ServiceException ex) {
@@ -174,6 +176,41 @@
     return rsp;
   }
   
+  /**
+   * Like receive(), but takes only a message published on the named topic, leaving any other
+   * messages queued. The topic must have been subscribed with subscribeTopic for anything to
+   * arrive; a null topic takes any message, as receive() does.
+   */
+  public static FAPIMessage receive(String topic) {
+    FAPIMessage rsp = null;
+    synchronized (sync) {
+      strdrop = topic;
+      try {
+        JadeGateway.execute(new OneShotBehaviour() {
+          public void action() {
+            try {
+              MessageTemplate mt = topicTemplate(myAgent, strdrop);
+              // Non-blocking: yields null at once when no matching message is queued.
+              msgdrop = (mt == null) ? myAgent.receive() : myAgent.receive(mt);
+            } catch (ServiceException ex) {
+              ex.printStackTrace();
+              msgdrop = null;
+            }
+          }
+        });
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        msgdrop = null;
+      }
+      strdrop = null;
+      if (msgdrop != null) {
+        rsp = new FAPIMessage(msgdrop);
+        msgdrop = null;
+      }
+    }
+    return rsp;
+  }
+  
   public static FAPIMessage blockingReceive() {
     FAPIMessage rsp = null;
     synchronized (sync) {
@@ -196,4 +233,59 @@
     return rsp;
   }
   
+  /**
+   * Like blockingReceive(), but takes only a message published on the named topic, waiting up to
+   * timeout ms and leaving any other messages queued. The topic must have been subscribed with
+   * subscribeTopic for anything to arrive; a null topic takes any message, as blockingReceive()
+   * does.
+   */
+  public static FAPIMessage blockingReceive(String topic) {
+    FAPIMessage rsp = null;
+    synchronized (sync) {
+      strdrop = topic;
+      try {
+        JadeGateway.execute(new OneShotBehaviour() {
+          public void action() {
+            try {
+              MessageTemplate mt = topicTemplate(myAgent, strdrop);
+              // Null if no matching message arrives within timeout ms.
+              msgdrop = (mt == null) ? myAgent.blockingReceive(timeout)
+                  : myAgent.blockingReceive(mt, timeout);
+            } catch (ServiceException ex) {
+              ex.printStackTrace();
+              msgdrop = null;
+            }
+          }
+        });
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        msgdrop = null;
+      }
+      strdrop = null;
+      if (msgdrop != null) {
+        rsp = new FAPIMessage(msgdrop);
+        msgdrop = null;
+      }
+    }
+    return rsp;
+  }
+  
+  /**
+   * Looks up the topic management helper of the gateway agent; call only from a behaviour.
+   */
+  private static TopicManagementHelper topicHelper(Agent agent) throws ServiceException {
+    return (TopicManagementHelper) agent.getHelper(TopicManagementHelper.SERVICE_NAME);
+  }
+  
+  /**
+   * Builds a template matching messages published on the named topic, or null for no filter
+   * when the name is null; call only from a behaviour.
+   */
+  private static MessageTemplate topicTemplate(Agent agent, String name) throws ServiceException {
+    if (name == null)
+      return null;
+    AID topic = topicHelper(agent).createTopic(name);
+    return MessageTemplate.MatchTopic(topic);
+  }
+  
 }
